RequestQueue sends a pending map request as soon as a slot is free, and callers have no way to hold it back for a while, for example when the map is off screen. The only alternatives today throw work away. Let callers suspend a queue and later let it continue. While suspended, no request starts, not even a FORCE one, but requests already in flight finish normally. Suspending must not cause requests to be dropped that a running queue would have taken. When the queue continues, it should fill all free slots at once. Queues that are never suspended must behave as now.

The queue has one path from the pending list to the network: dispatchNext. It checks two things, whether activeCount has reached 4 and whether the list is empty, and otherwise hands the first request to the delegate. The class comment says that add() ends by dispatching and that each finished request dispatches the next. A caller who wants quiet for a while therefore has no lever at all, because every arrival and every completion pushes more work out.

The obvious place for a hold is dispatchNext itself, since both triggers go through it. A boolean tested at its top stops new work whichever event calls it. Holding requests back in the loaders instead would mean repeating the same state in each one, and they would still not control what already sits in the shared pending list. I also don't want to touch the delegate for this: what it already has in flight should finish and have its callback run, and only the hand-over needs to stop.

A bare flag is not enough, though, because of the pending limit. For MAIN the limit is maxActive, which is 1, and for other thread types it is maxQueued, which is 20. Those numbers make sense when up to four requests can leave the list straight away. Once nothing leaves, a MAIN queue with a limit of 1 starts cancelling requests that it would have sent immediately had it been running.

Take an idle MAIN queue and five requests of equal priority. Under the present lines, the first four go to the delegate one by one, activeCount climbs to 4, and the fifth waits in the list, so nothing is lost. With a simple flag and an unchanged limit, the first request stays in the list, the second makes the size 2, which is above 1, and the tail is cancelled. After five arrivals one request is left and four have been cancelled, purely because the caller asked for a delay.

So while the queue is paused, the limit has to include the slots that are being kept empty. I compute it as queueLimit plus maxInFlight minus activeCount. For the idle MAIN queue that is 1 + 4 - 0 = 5, and all five requests stay. A sixth makes the size 6, the trim loop removes one from the tail, and five remain, which is the same number a running queue would keep between its slots and its list. For a SUB queue paused with three requests in flight the limit is 20 + 4 - 3 = 21, and it becomes 22 once one of those three finishes and gives its slot back.

Both places that consult the limit have to use this value. The refusal check in enqueue compares the size with it before turning away a request ranked below the last entry, and the loop in add compares against it when trimming the tail. If only one of them changed, a paused MAIN queue would still refuse a lower-ranked second request although four more places are open, or would accept it and then cancel it at once. When the queue is not paused, the helper returns queueLimit untouched, so both comparisons give what they give today.

Resuming needs more than clearing the flag. dispatchNext sends at most one request per call, which suits a running queue where each event frees or fills one slot. After a pause there may be four free slots and no event on the way, so a single call would send one request and leave the other three slots idle until something else happens. I let dispatchNext report whether it handed anything over, and resume repeats it until the answer is false. In the MAIN example that sends four requests and leaves one pending, back within the normal limit of 1.

That loop always ends. Every round that returns true has taken a request off the list, and the slot check and the empty check both stop it. Even if the delegate were to report completion from within its own add call, each further dispatch would still shorten the list. The existing add ignores the returned value, which is fine there, because one attempt per arrival is all it wants.

FORCE requests wait like all others. I considered letting them through, but then a paused queue would still produce traffic and the caller could not rely on the hold. The trim loop stops when it meets a FORCE entry at the tail, so a paused list can exceed the larger limit in the same way that it can exceed the ordinary one now.

Pausing twice, or resuming a queue that is not paused, should do nothing surprising. Setting the flag again is harmless, and resume returns early when there is nothing to resume, so it never becomes a second way to trigger dispatching. Both methods are synchronized, as add is, because they read or change the same list, count and flag. reset touches only the delegate, and I keep it that way; its comment should say that the paused state survives it too.

The number 4 now matters in two calculations, the slot check and the paused limit. I give it a field next to maxQueued so that the two cannot drift apart. The name maxActive is already taken by the MAIN list limit, hence maxInFlight. The comment on maxActive says how many requests each queue type holds, so it needs a remark about the paused case.

NTHybridMapAccess and NTOnlineMapAccess each build a MAIN and a SUB queue, so whoever wants the whole map quiet will probably have to pause both. Tests should pin down that a paused idle MAIN queue keeps five requests and cancels one on the sixth, that nothing reaches the delegate until resume, that resume then sends four in list order, and that a completion during the pause runs its callback without starting another request. A never-paused queue should show the same sequence as before.

@@ -3,7 +3,8 @@
  * with at most four in flight. add() inserts a request by priority, rejects or trims low-priority
  * entries past the limit, then dispatches. Each finished request calls onEndRequest, which runs
  * its finish callback on a four-thread pool and dispatches the next. Cancellations of dropped
- * requests run on a single callback thread.
+ * requests run on a single callback thread. pause() holds back every dispatch until resume(),
+ * while requests already in flight go on to finish.
  */
 package com.sysazo.components.map3.request;
 
@@ -26,12 +27,20 @@
     private LinkedList<MapRequest> pendingRequests;
     /**
      * Used only as the pending-list limit for MAIN, so that queue holds one request, while other
-     * thread types hold twenty.
+     * thread types hold twenty. A paused queue may hold more, see pendingLimit().
      */
     private final int maxActive = 1;
     private final int maxQueued = 20;
+    /**
+     * Upper bound on requests in flight at the same time, for every thread type.
+     */
+    private final int maxInFlight = 4;
     private RequestThreadType threadType;
     private int queueLimit;
+    /**
+     * While true, nothing is handed to the delegate and requests wait in the pending list.
+     */
+    private boolean paused = false;
 
     public RequestQueue(Context context, RequestThreadType threadType) {
         this.threadType = threadType;
@@ -46,13 +55,20 @@
         }
     }
 
-    private void dispatchNext() {
+    /**
+     * Hands the first pending request to the delegate. Returns false if nothing was handed over,
+     * because the queue is paused, every slot is taken or no request is pending.
+     */
+    private boolean dispatchNext() {
+        if (paused) {
+            return false;
+        }
         // 同時に実行するリクエストは最大4件
-        if (activeCount >= 4) {
-            return;
+        if (activeCount >= maxInFlight) {
+            return false;
         }
         if (pendingRequests.size() == 0) {
-            return;
+            return false;
         }
 
         activeCount++;
@@ -60,6 +76,19 @@
         NetworkRequest next = (NetworkRequest) pendingRequests.pollFirst();
         next.setEndRequestListener(this);
         delegate.add(next);
+        return true;
+    }
+
+    /**
+     * The number of requests the pending list may hold right now. A paused queue also keeps the
+     * requests that would otherwise have gone straight to the free slots, so pausing alone does
+     * not cause any to be dropped. For example, an idle MAIN queue holds five while paused.
+     */
+    private int pendingLimit() {
+        if (!paused) {
+            return queueLimit;
+        }
+        return queueLimit + maxInFlight - activeCount;
     }
 
     private boolean enqueue(MapRequest mapRequest) {
@@ -72,7 +101,7 @@
             int pLevel = priority.compareLevel(last.getMapRequestPriority());
             // A full queue refuses a request ranked below its last entry, and add() then cancels
             // it.
-            if (pendingRequests.size() >= queueLimit && pLevel < 0) {
+            if (pendingRequests.size() >= pendingLimit() && pLevel < 0) {
                 return false;
             }
             for (int i = 0; i < pendingRequests.size(); ++i) {
@@ -91,10 +120,37 @@
     }
 
     /**
-     * Resets only the delegate; the pending list and the active count stay as they are.
+     * Resets only the delegate; the pending list, the active count and the paused state stay as
+     * they are.
      */
     public void reset() {
         delegate.reset();
+    }
+
+    /**
+     * Stops handing requests to the network until resume() is called. Requests in flight still
+     * finish and run their callbacks. New requests, FORCE included, are accepted and wait in
+     * priority order.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and fills all free slots from the pending list. Does nothing if the queue is
+     * not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // One dispatch fills one slot, and after a pause several can be free.
+        boolean dispatched = true;
+        while (dispatched) {
+            dispatched = dispatchNext();
+        }
     }
 
     public synchronized void add(MapRequest mapRequest) {
@@ -105,7 +161,7 @@
 
         // Drops entries from the tail until the list is within the limit, but stops at a FORCE
         // entry, so FORCE requests can leave the list above the limit.
-        while (pendingRequests.size() > queueLimit) {
+        while (pendingRequests.size() > pendingLimit()) {
             MapRequest last = pendingRequests.getLast();
             if (last.getMapRequestPriority() == Priority.FORCE) {
                 break;
